When someone picks the agent tab on the "sell with us" form and the screen is recreated, for example after rotating the device, the choice is silently lost. The name and phone they typed are still there, but the form falls back to the seller choice. Pressing ok then submits the application as a shop instead of an agent, with nothing on screen to show it. The selected tab should survive recreation, both in what is highlighted and in what gets submitted. The fresh-start default and the tab behaviour on tap should not change.

Right now the tab choice lives only in the field tempState, which starts at 1, and the two click cases for R.id.seller and R.id.Agent set it to 1 or 2. Each case also repaints both labels: the chosen one gets R.color.theme and the shopcart_selected underline, and the other gets R.color.black and shopcart_unselected. Nothing writes tempState into the saved instance state, and onCreate only inflates the layout and binds the views.

Because of that, a recreated activity comes back with tempState equal to 1 and whatever tab styling the layout declares. The two EditText fields have ids, so the platform probably restores their text by itself. The user sees a filled-in form that looks ready to send. If they had chosen the agent tab before rotating, the next ok press calls saveBusiness(phone, name, 1), and the application is filed under the wrong type. The form fields survive but the one choice that sets the kind of application does not, and that mismatch is the gap I want to close.

Take an example. Today: the user types a name and phone, taps the agent label, and tempState becomes 2. They rotate. onCreate runs again, tempState is 1, and the agent label no longer carries the theme colour. Pressing ok sends phone, name and 1. With the change, the same sequence stores 2 in the bundle before the old instance goes away. The new instance reads 2, repaints the agent label as active and the seller label as inactive, and ok sends phone, name and 2.

The second example is a fresh launch with no saved state, which is how MineActivity opens the screen through HelpUtils.skipActivityNoFinsh. There is nothing to restore, so I leave the layout's initial appearance untouched and tempState stays at its declared 1. Behaviour there is exactly as before. I deliberately do not apply the seller styling unconditionally in onCreate, because that could change the first-launch look if the layout's defaults differ from what the click handler paints.

To restore the visual state I need the repaint logic outside the click handler. The two cases are mirror images of each other, and the existing comment even calls the agent case a mirror of the seller one. So the natural move is one private method taking the tab code. It sets tempState, picks which TextView is the selected one and which is the other, builds both drawables, and applies colour and underline to each. The click cases then become single calls with 1 and 2. Restoring from the bundle calls the same method with the saved code. That way the restored look cannot drift from the tapped look.

An alternative would be to copy the two blocks once more into onCreate, or to simulate a click by calling onClick with one of the label views. Copying triples the drawable code. Calling onClick with a view depends on the switch on view ids and reads oddly. The shared method is smaller and states the intent directly.

Inside the helper I keep the bounds handling the click cases use now. setCompoundDrawables draws nothing for a drawable without bounds, and both drawables get the selected drawable's intrinsic width and minimum height. I keep the comment explaining that, because it is just as true in the new place. The old comment about the theme colour and selected drawable marking the active tab moves into the method's javadoc. The mirror comment goes away, because there is no second copy left to mirror.

The mapping inside the helper treats 2 as the agent tab and everything else as the seller tab, matching the javadoc on tempState. The helper stores the code it receives into tempState unchanged. The only values that can reach it are 1 and 2 from the click cases and whatever onSaveInstanceState wrote, and that also comes from tempState. The getInt call falls back to 1 if the key is somehow absent, which matches the field's own default.

For the bundle key I add a private static constant, so the put and the get cannot disagree on spelling. This is purely local instance state. It is not sent anywhere and not persisted beyond the activity's lifetime, so no server contract or stored format is involved. saveBusiness keeps receiving the same phone, name and tempState arguments in the same order.

onSaveInstanceState calls the super implementation first, so the view hierarchy, including the EditText contents, is still saved as before, and then adds the integer. In onCreate the restore happens after ButterKnife.bind. The helper touches mSeller and mAgent, and those are only assigned once binding has run, so the order matters and I place the call accordingly.

Nothing else in the class needs to change. The ok case still trims and checks the two fields, and ok() still reads the fields and tempState at the moment it is called. The thank-you toast, the empty-field toast and the error toast keep their texts. The tempState javadoc gets a sentence saying the value is carried across recreation, so it stays accurate.

A test should pin down the round trip. Open the activity as AccountTest already does, tap the agent label, recreate the activity, and assert that tempState is 2 and that the agent label's text colour is the theme colour while the seller label's is black. A second case should recreate without tapping anything and assert tempState is still 1. Tapping seller after a restored agent state should bring it back to 1 with the seller label highlighted, which shows the shared method behaves the same from both entry points.

@@ -53,9 +53,12 @@
 
     /**
      * Selected tab code sent to saveBusiness: 1 for the seller tab (the default), 2 for the agent
-     * tab.
+     * tab. It is kept in the saved instance state so the choice survives recreation.
      */
     int tempState = 1;
+
+    /** Bundle key under which tempState is saved across recreation. */
+    private static final String KEY_TAB_STATE = "tempState";
 
     String phone = "";
     String name = "";
@@ -65,6 +68,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enjoy_us);
         ButterKnife.bind(this);
+        // The EditTexts restore their own text; the tab choice has to be restored by hand, after
+        // binding so both labels exist.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_TAB_STATE, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_STATE, tempState);
     }
 
     @OnClick({R.id.rl_back, R.id.seller, R.id.Agent, R.id.ok})
@@ -74,44 +88,10 @@
                 this.finish();
                 break;
             case R.id.seller:
-                tempState = 1;
-                mAgent.setTextColor(getResources().getColor(R.color.black));
-                Drawable drawableButtomNol2 = getResources().getDrawable(R.drawable.shopcart_unselected);
-                Drawable drawableButtomSel2= getResources().getDrawable(R.drawable.shopcart_selected);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so both
-                // drawables get the selected one's width and minimum height and the two underlines
-                // keep the same size.
-                drawableButtomSel2.setBounds(0,0,drawableButtomSel2.getIntrinsicWidth(),drawableButtomSel2.getMinimumHeight());
-                drawableButtomNol2.setBounds(0,0,drawableButtomSel2.getIntrinsicWidth(),drawableButtomSel2.getMinimumHeight());
-                mAgent.setCompoundDrawables(null
-                        , null
-                        , null
-                        , drawableButtomNol2);
-                // The theme colour plus the selected drawable mark the active tab; the other tab
-                // reverts to black with the unselected drawable.
-                mSeller.setTextColor(getResources().getColor(R.color.theme));
-                mSeller.setCompoundDrawables(null
-                        , null
-                        , null
-                        , drawableButtomSel2);
+                selectTab(1);
                 break;
             case R.id.Agent:
-                // Mirror of the seller case with the roles of the two labels swapped.
-                tempState = 2;
-                Drawable drawableButtomNol = getResources().getDrawable(R.drawable.shopcart_unselected);
-                Drawable drawableButtomSel1= getResources().getDrawable(R.drawable.shopcart_selected);
-                drawableButtomSel1.setBounds(0,0,drawableButtomSel1.getIntrinsicWidth(),drawableButtomSel1.getMinimumHeight());
-                drawableButtomNol.setBounds(0,0,drawableButtomSel1.getIntrinsicWidth(),drawableButtomSel1.getMinimumHeight());
-                mAgent.setTextColor(getResources().getColor(R.color.theme));
-                mAgent.setCompoundDrawables(null
-                        , null
-                        , null
-                        , drawableButtomSel1);
-                mSeller.setTextColor(getResources().getColor(R.color.black));
-                mSeller.setCompoundDrawables(null
-                        , null
-                        , null
-                        , drawableButtomNol);
+                selectTab(2);
                 break;
             case R.id.ok:
                 // Stored in fields because ok() reads them rather than taking parameters.
@@ -128,6 +108,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the tab for the given code active and stores the code in tempState: 2 selects the
+     * agent label, anything else the seller label. The theme colour plus the selected drawable
+     * mark the active tab; the other tab reverts to black with the unselected drawable.
+     */
+    private void selectTab(int state) {
+        tempState = state;
+        TextView selected = state == 2 ? mAgent : mSeller;
+        TextView unselected = state == 2 ? mSeller : mAgent;
+        Drawable drawableButtomNol = getResources().getDrawable(R.drawable.shopcart_unselected);
+        Drawable drawableButtomSel = getResources().getDrawable(R.drawable.shopcart_selected);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so both
+        // drawables get the selected one's width and minimum height and the two underlines
+        // keep the same size.
+        drawableButtomSel.setBounds(0,0,drawableButtomSel.getIntrinsicWidth(),drawableButtomSel.getMinimumHeight());
+        drawableButtomNol.setBounds(0,0,drawableButtomSel.getIntrinsicWidth(),drawableButtomSel.getMinimumHeight());
+        unselected.setTextColor(getResources().getColor(R.color.black));
+        unselected.setCompoundDrawables(null
+                , null
+                , null
+                , drawableButtomNol);
+        selected.setTextColor(getResources().getColor(R.color.theme));
+        selected.setCompoundDrawables(null
+                , null
+                , null
+                , drawableButtomSel);
     }
 
     /**
